Scrolling on in the limit-up monitor list can give a list that does not belong together. If the type, category, filters or page size change after rows have loaded, the next page is requested with the new values and appended to rows fetched with the old ones. A list refreshed from a stored page number other than 1 also continues at the wrong row. Next pages should continue the list whose rows are held, with the settings and starting row of its refresh. Changed settings should take effect from the next refresh, and a refresh that brings no rows back must not disturb paging.

Both request builders read the live fields. A refresh sends `type`, `pageNumber`, `pageSize`, `category` and the two filters as they stand at that moment, and the next-page request reads the same fields again later, replacing only the second argument with `dataList.size() + 1`. Nothing records which values produced the rows already in `dataList`. The header comment even states the rule: changes apply to the next request, whichever kind that is.

That rule is fine for a refresh, because `fillData` clears the list before adding the reply. It is wrong for a next page, whose reply is appended. Take type 1, page size 20 and category "A", refreshed from 1 with 20 rows back. If the category becomes "B" before the user scrolls on, the present code asks for row 21 of "B" with 20 rows of "A" above it. The first 20 rows of "B" never appear, and the list mixes two categories.

The starting position has a related fault. The comment in `createMoreConnection` says that after one page of 20 rows the second argument is 21, so that argument is a row position, and a refresh passes `pageNumber` in the same slot. With `pageNumber` at 41 and 20 rows back, the list probably holds rows 41 to 60, yet the next request asks for 21. It should ask for 61. With the initial value of 1 the two calculations agree, which is why the fault stays hidden.

The third symptom is in `fillData`, which compares the reply with whatever `pageSize` is when the reply arrives. If a refresh asks for 20 rows and the size is raised to 50 while it is under way, a full reply of 20 fails the `>=` test and paging ends early. The comparison needs the size that was actually sent.

All three have one cause, so I want one remedy: the settings of a list become a small immutable object, `ListQuery`, taken when the refresh is built. It holds the six values and builds the request for the page after a given number of held rows. A refresh is the page after zero rows, so it still sends `pageNumber` itself, and a next page sends the first row plus `dataList.size()`. In the first example the next request becomes type 1, row 21, size 20, category "A"; in the second it asks for row 61.

I considered clearing `dataList` or starting a refresh from the setters instead. That would give them a side effect they do not have today, and a caller that changes several settings in a row would empty the list or trigger requests halfway through. Leaving the setters as plain assignments and fixing the values at refresh time lets callers set things in any order, as they can now.

One snapshot is not enough, though. Building a refresh does not mean its rows arrive. If the snapshot used for paging were replaced as soon as the refresh is built, a failed refresh would leave the old rows in place while the next page followed the new category, which is the same mixture again. So I keep two references: `refreshQuery` for the refresh built last, and `shownQuery` for the rows held. The second takes over from the first only in `fillData`, right where the list is cleared. A null reply skips that branch, so the old rows keep their old settings.

There is also the case where a next page is requested before any refresh reply has been recorded, perhaps because rows came into the list some other way. Then `shownQuery` is null, and I take the present settings and keep them from there on. With `pageNumber` at 1 this sends exactly what is sent today. Likewise, if `fillData` runs with no recorded query at all, the comparison falls back to the live `pageSize`.

What I do not solve is two refreshes overlapping. If a second one is built while the first is still under way and the first reply is delivered anyway, those rows would be credited to the second set of values. The base class probably drops or cancels the older request, but that has to be checked. Tying a query to its reply would need something passed through `fillData`, whose signature is inherited.

Callers will notice the change in timing: a new type, category, filter or page size no longer affects the next page, only the next refresh. Any caller that changes the page size purely to get larger next pages would have to refresh first, so that is worth looking for. The getters keep returning what was last set. The header comment, the comment on `type` and the one on the row calculation describe the old rule and have to be reworded, and `setPageNumber` deserves a line saying when its value counts.

Tests should pin down the arguments of the request after each kind of change: a category change after a full page keeps the old category at row 21, a start of 41 leads to 61, and a null refresh reply leaves the next page on the old settings. One more should raise the size from 20 to 50 during a refresh and expect a reply of 20 to allow another page, while a reply of 12 still ends paging. After a successful second refresh, the new values must be the ones repeated.

@@ -1,8 +1,9 @@
 /*
  * Builds paged limit-up monitor requests from a type, a category, market and sector filters and
  * page settings, and merges replies into the inherited dataList. Refresh starts from the stored
- * page number, while the next-page request starts from held rows plus one. All settings are read
- * when each request is built, so changes apply to the next request.
+ * page number and reads all settings when it is built. Once its reply fills the list, next-page
+ * requests repeat those settings and start right after the held rows, so changed settings apply
+ * from the next refresh.
  */
 package com.elveza.android.stockpick.lists;
 
@@ -19,13 +20,18 @@
 	private final int defaultPageSize = 20; //默认每页请求20个
 	private int pageSize = defaultPageSize;// 每页要求表格的长度，默认为20
 	/**
-	 * Starts at 1 and is sent as the first argument of every request.
+	 * Starts at 1 and is sent as the first argument of every refresh; next pages repeat the value
+	 * that the held rows were requested with.
 	 */
 	private int type = 1;
 	private int pageNumber = 1;// 当前页码
 	private String category;
 	private String marketFilter;
 	private String sectorFilter;
+	// Settings of the refresh built last; its reply may still be missing.
+	private ListQuery refreshQuery;
+	// Settings behind the rows in dataList, null while none are known.
+	private ListQuery shownQuery;
 
 	public LimitUpMonitorLoader(boolean supportAutoNextPage,
 			ListCallback callback) {
@@ -56,6 +62,9 @@
 		return pageNumber;
 	}
 
+	/**
+	 * Sets where the next refresh starts; rows already held keep paging from their own start.
+	 */
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
 	}
@@ -70,15 +79,22 @@
 
 	@Override
 	protected EMRequest createRefreshConnection() {
-		return ThemeRequests.getInstance().requestLimitUpMonitor(type,
-				pageNumber, pageSize, category, marketFilter, sectorFilter);
+		refreshQuery = currentQuery();
+		return refreshQuery.requestAfter(0);
 	}
 
 	@Override
 	protected EMRequest createMoreConnection() {
-		// After one page of 20 rows the second argument is 21.
-		return ThemeRequests.getInstance().requestLimitUpMonitor(type,
-				dataList.size() + 1, pageSize, category, marketFilter, sectorFilter);
+		if (shownQuery == null) {
+			// No refresh reply is recorded, so the present settings have to serve.
+			shownQuery = currentQuery();
+		}
+		// After one page of 20 rows that began at 1, the next page begins at 21.
+		return shownQuery.requestAfter(dataList.size());
+	}
+
+	private ListQuery currentQuery() {
+		return new ListQuery(type, pageNumber, pageSize, category, marketFilter, sectorFilter);
 	}
 
 	@Override
@@ -88,14 +104,43 @@
 		if (result != null) {
 			if (isRefresh) {
 				dataList.clear();
+				shownQuery = refreshQuery;
 			}
 			dataList.addAll(result);
-			// With pageSize 20, a reply of 20 allows another page and a reply of 12 ends paging.
-			if (result.size() >= pageSize) {
+			// With 20 rows asked for, a reply of 20 allows another page and a reply of 12 ends paging.
+			int requestedSize = shownQuery == null ? pageSize : shownQuery.pageSize;
+			if (result.size() >= requestedSize) {
 				more = true;
 			}
 		}
 		return more;
 	}
 
+	/**
+	 * The settings of one list, fixed when its refresh is built.
+	 */
+	private static final class ListQuery {
+		private final int type;
+		private final int firstRow;
+		private final int pageSize;
+		private final String category;
+		private final String marketFilter;
+		private final String sectorFilter;
+
+		ListQuery(int type, int firstRow, int pageSize, String category,
+				String marketFilter, String sectorFilter) {
+			this.type = type;
+			this.firstRow = firstRow;
+			this.pageSize = pageSize;
+			this.category = category;
+			this.marketFilter = marketFilter;
+			this.sectorFilter = sectorFilter;
+		}
+
+		EMRequest requestAfter(int heldRows) {
+			return ThemeRequests.getInstance().requestLimitUpMonitor(type,
+					firstRow + heldRows, pageSize, category, marketFilter, sectorFilter);
+		}
+	}
+
 }
